When a request lists a group together with assets whose type has that group as its parent, the asset tree shows the group twice: once as an empty sub-node, and again as a separate node holding the assets. A person browsing the tree sees an apparently empty group beside a twin that has the content. Each listed group should appear once, in its present place among the groups, with its assets beneath it. Assets whose parent group is not listed, and assets without a parent group, should be placed as they are today.

The tree is filled in two passes that know nothing of each other. buildTreeNode first calls updateTreeNodesWithAssetsGroups, which makes a node for every listed group by calling buildTreeNode with null lists, so each one comes out as a leaf. It then calls updateTreeNodesWithAssets with all the assets. That second pass ends up creating a node of its own for each parent group it meets, filled with the default asset for the group id, and never learns that the first pass may already have added a node for the same group.

Take a request with group G, assets A and B whose types have G as parent group, and asset C with no parent group, where G's id is what AssetIdBuilder.defaultIdByType gives for that parent group. At present the root gets three children: G as a leaf, a second G holding A and B, and then C. With the new lines the root gets two: G holding A and B, then C. If the assets arrive as A, C, B the result is the same, because the assets are walked in order and C is simply handed on.

The cause is lost knowledge: the group pass holds both the group and its node, but returns nothing. So I let that pass place the assets that belong to its groups, while it still has the nodes, and return the rest. buildTreeNode hands only that rest to updateTreeNodesWithAssets, which keeps its signature and its way of placing things. The parent-group pass therefore creates nodes only for groups that were not listed.

Matching needs care, since a parent group reference and a listed group are not identified in the same way. The parent group's id is used as a type when its cruder is looked up, and the node created for it shows the default asset for that id. The listed group that stands for the same thing is therefore the one whose own id equals the default id built from the parent group's id. Matching on the group's type alone would be too loose: a listed group of the same type under another id is a different asset, and assets should not slide under it.

A tempting alternative is to drop the listed leaf and let the second pass create the only node. That moves the group behind the other listed groups, and when no cruder is registered for the id the node has no data at all, although the request carried the group. Keeping the listed node preserves its position and the view made from the asset the caller supplied. It also means the cruder is not consulted for a group already in hand.

The group method is protected, so I keep the three-argument form and have it delegate with no assets, which leaves any direct call adding plain group leaves as before. An override of that form would no longer be reached from buildTreeNode, because the new form is called there instead; whether such a subclass exists still has to be checked. The cost of the arrangement is that the parent group is asked for twice for assets that are handed on, which is probably a cheap lookup.

A few edges follow from the code. If two listed groups carry the same id, both still get a node and the first receives the assets, so nothing is attached twice. Null groups give an empty map, so every asset is handed back. Null assets now reach the next pass as an empty list, which adds nothing. The comments that call the groups childless or leaves stop being true, so they need new wording.

A test should pin down the G, A, B, C case with its child order, a listed group that is nobody's parent and stays a leaf, an unlisted parent group that still gets one shared node, and a listed group of the right type but a non-default id, which must not attract the assets.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree data model from the request's assets. The assets are split into three parts: the
  * root group, found by the id "profile--root"; the other groups; and the remaining assets. The
- * root node carries the root's view, and each other group becomes a childless sub-node. Each
- * remaining asset goes either under a node for its type's parent group, which all assets with the
- * same parent group share, or directly under the root.
+ * root node carries the root's view, and each other group becomes a sub-node. Each remaining
+ * asset goes either under a node for its type's parent group, which all assets with the same
+ * parent group share, or directly under the root. When the parent group is itself among the
+ * request's other groups, that group's sub-node is the one used.
  */
 package zalmerio.middleware.bl.commons.assets.services.view.datamodels;
 
@@ -73,11 +74,11 @@
 		// build the tree node representation of the parent
 		TreeNodeDataModel parentNode = buildSimpleParentTreeNode(request, parent);
 		
-		// update the parent node with sub-nodes representation of the sub assets groups
-		updateTreeNodesWithAssetsGroups(request, parentNode, childGroupsAssets);
-		
-		// update the provided parent node with sub-nodes representation of the sub assets
-		updateTreeNodesWithAssets(request, parentNode, childAssets);
+		// update the parent node with sub-nodes representation of the sub assets groups and their own assets
+		List<Asset<?>> otherAssets = updateTreeNodesWithAssetsGroups(request, parentNode, childGroupsAssets, childAssets);
+		
+		// update the provided parent node with sub-nodes representation of the remaining sub assets
+		updateTreeNodesWithAssets(request, parentNode, otherAssets);
 		
 		return parentNode;
 	}
@@ -99,18 +100,29 @@
 	}
 	
 	protected void updateTreeNodesWithAssetsGroups(AssetDataModelBuilderRequest request, TreeNodeDataModel parentNode, List<AssetGroup<?>> childGroupsAssets) {
+		updateTreeNodesWithAssetsGroups(request, parentNode, childGroupsAssets, null);
+	}
+	
+	/**
+	 * Returns the child assets that belong to none of the groups, in their given order.
+	 */
+	protected List<Asset<?>> updateTreeNodesWithAssetsGroups(AssetDataModelBuilderRequest request, TreeNodeDataModel parentNode, List<AssetGroup<?>> childGroupsAssets, List<Asset<?>> childAssets) {
+		
+		// keyed by the id of the group asset itself
+		Map<Object, TreeNodeDataModel> groupNodes = new HashMap<>();
 		
 		List<TreeNodeDataModel> groupsTreeNodes = new ArrayList<>();
 		
 		if (childGroupsAssets != null) {
 			for (AssetGroup<?> childGroupsAsset : childGroupsAssets) {
 				
-				// Passing null lists makes each group node a leaf that holds only the group's own
-				// view, so the tree stays one group level deep below the root.
+				// With null lists the group node starts with only the group's own view. Its assets
+				// are added further down, and the tree stays one group level deep below the root.
 				TreeNodeDataModel treeNodeDataModel = buildTreeNode(request, childGroupsAsset, null, null);
 				
 				if (treeNodeDataModel != null) {
 					groupsTreeNodes.add(treeNodeDataModel);
+					groupNodes.putIfAbsent(childGroupsAsset.id(), treeNodeDataModel);
 				}
 			}
 		}
@@ -118,6 +130,28 @@
 		for (TreeNodeDataModel groupTreeNode : groupsTreeNodes) {
 			parentNode.addNode(groupTreeNode);
 		}
+		
+		// An asset belongs to a listed group when that group is the default asset for the parent
+		// group of the asset's type.
+		List<Asset<?>> otherAssets = new ArrayList<>();
+		
+		if (childAssets != null) {
+			for (Asset<?> asset : childAssets) {
+				AssetRef<?> parentGroup = api.getParentGroup(asset.type());
+				TreeNodeDataModel groupNode = parentGroup == null ? null : groupNodes.get(AssetIdBuilder.defaultIdByType(parentGroup.id()));
+				
+				if (groupNode != null) {
+					TreeNodeDataModel node = new TreeNodeDataModel();
+					AssetZalmeRioView<Asset<?>> assetZalmeRioView = new AssetZalmeRioView<>(asset, ZalmerioAssetsManager.getInstance().getAssetDefinitionByType(asset.type()));
+					node.setData(assetZalmeRioView);
+					groupNode.addNode(node);
+				} else {
+					otherAssets.add(asset);
+				}
+			}
+		}
+		
+		return otherAssets;
 			
 	}
 	
@@ -149,6 +183,7 @@
 					groupNode = new TreeNodeDataModel();
 					groupNodes.put(parentGroup.id(), groupNode);
 					
+					// No listed group stands for this parent group when called from buildTreeNode.
 					// The group node's data is the default asset for the group id, fetched through
 					// the cruder registered for that id; with no cruder the node has no data. The
 					// cruder must be a BasicFilesAssetCruder for the cast to hold.
